View counts that sit just below a unit boundary are shown with the wrong unit. A count of 999,999 comes out as "1000.0K" instead of "1.0M", and anything from roughly 999.95 million up comes out as "1000.0M" and keeps growing ("1234.5M"), because there is no larger unit. The count labels on the video list and detail screens should never show a four-digit number before the unit. Once rounding reaches 1000 of a unit, the label should move to the next unit, and billions should read as "1.2B". Every label that is right today must stay exactly the same.

Today `formatCount` picks the unit from the raw count and only rounds afterwards. Counts below 1000 are printed as they are. Counts below 1000000 are divided by 1000.0 and printed with "%.1fK". Everything larger is divided by 1000000.0 and printed with "%.1fM". The comparison `count < 1000000` is made before the one-decimal rounding, so a count that rounds up to a whole thousand of the current unit stays in that unit.

Take 999999. It is below 1000000, so it goes to the K branch. 999999 / 1000.0 is 999.999, and one decimal of that is "1000.0", so the screen shows "1000.0K". The same happens at the top of the M branch: 999,999,999 gives 999.999999 and then "1000.0M". The M branch also has no upper limit, so 1,234,500,000 views print as "1234.5M". That label is long and out of step with the short "1.2K" and "3.4M" labels the method is meant to produce. The video summary and detail holders put this text straight into a view, so the wrong label is what users see.

The root cause is the order of decisions: choose the unit, then round. The fix reverses this. I round the count to tenths of a candidate unit first, and accept that unit only if the rounded value is below 1000.0 of it, meaning fewer than 10000 tenths. Otherwise I try the next unit. This needs a third unit, "B" for billions, so that the M branch is no longer the catch-all for arbitrarily large counts. The last unit stays unbounded, because there is nothing after it.

The code suggests a cheaper fix: lower the K threshold to 999950 and keep the double formatting. I don't want that. The right cut-off depends on how "%.1f" rounds a double such as 999.95, whose binary value is slightly off the decimal tie. Hand-tuning a constant to match a formatter's tie behaviour is fragile, and the constant would have to be worked out again for M and B. Comparing doubles like 999.95 against a rounded threshold has the same problem.

So the rounding moves into integer arithmetic. A helper takes the count and the unit, divides the count by a tenth of the unit, and adds one when twice the remainder is at least that tenth. This is round half up. The result is a whole number of tenths, and a second helper prints it as tenths / 10, a dot, tenths % 10 and the suffix. No double is involved, so the boundary test `tenths < 10000` is exact, and the choice of unit can no longer disagree with the digits printed. I also drop `String.format(Locale.US, ...)` here. The output only ever contains ASCII digits from long-to-string concatenation, so it stays independent of the device locale, as the `Locale.US` call made it before.

The units live in two small arrays, thresholds 1000, 1000000 and 1000000000 with suffixes "K", "M" and "B". A loop walks every unit except the last and returns the first one whose rounded tenths stay below 10000. If none does, the last unit is used unconditionally. This keeps the rule in one place instead of repeating the rounding and check once per unit in an if/else chain, and adding a larger unit later only means extending the arrays.

The old and new results at the edges look like this. 999999: K tenths are 999999 / 100 = 9999 with remainder 99; twice 99 is at least 100, so the result rounds to 10000, which is not below 10000. The loop moves on to M, where 999999 / 100000 = 9 with remainder 99999 rounds to 10 tenths, giving "1.0M" instead of "1000.0K". 999949: K tenths are 9999 with remainder 49, which does not round up, so the label stays "999.9K". The new boundary between K and M falls exactly at 999950, which gives "1.0M". At the top, 999,999,999 moves from "1000.0M" to "1.0B", and 1,234,500,000 moves from "1234.5M" to "1.2B".

Most values must stay as they are, and they do. Counts below 1000 still return `String.valueOf(count)`, and that check is untouched, so negative counts still come back as plain numbers. For a typical value such as 1234, K tenths are 12 with remainder 34, which does not round up, so the label is "1.2K", matching both the old output and the existing test. For 3400000, K tenths are 34000, which is not below 10000, so the loop tries M: 34 tenths exactly, giving "3.4M" as before. Old and new can differ only where the old label began with "1000.0" or where the count reaches the billions. Exact ties such as 1250 round half up to "1.3K". I avoid claiming that this matches the old double formatting bit for bit on every runtime, because tie handling in "%.1f" depends on the double's binary value. For any count that is not an exact tie, the new digits follow from plain rounding.

Overflow is not a concern. The largest step is 100000000, so doubling the remainder stays far below the long range. `Long.MAX_VALUE` simply lands in the B unit with many digits before the dot, which is the same unbounded behaviour the old M branch had.

The comments have to follow. The javadoc currently lists "999", "1.2K", "3.4M" as the shapes of output. It should mention the "B" form and that the unit is chosen after rounding. The inline comment about keeping one decimal still holds, but it should also say that a value rounding to 1000.0 moves to the next unit. `formatRatio` and `format` keep their own `String.format` calls and are not touched, so the `Locale` import is still needed.

Nothing else in the program has to change. Callers only pass a long and either set the returned text on a view or compare it in a test, and the method name and signature stay the same. The file's header comment already speaks of formatting counts in general, so it remains accurate.

A test should pin the boundaries rather than only the middle of each range. It should check that 999 gives "999", 1000 gives "1.0K", 999949 gives "999.9K", 999950 and 999999 give "1.0M", and 999,999,999 gives "1.0B". It should also check that 1,234,500,000 gives "1.2B", and it should keep the existing checks that 1234 gives "1.2K" and 3400000 gives "3.4M".

@@ -19,6 +19,12 @@
 public class ConvertUtils {
 
     private static final Random random = new Random();
+
+    /**
+     * Units of formatCount, smallest first, with the suffix shown for each.
+     */
+    private static final long[] COUNT_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     /**
      * Absolute time of a millisecond timestamp, e.g. "2018-05-03 14:07".
@@ -70,16 +76,39 @@
     }
 
     /**
-     * A view count: "999", "1.2K", "3.4M".
+     * A view count: "999", "1.2K", "3.4M", "5.6B". The unit is chosen after rounding to one
+     * decimal, so 999999 gives "1.0M" rather than "1000.0K".
      */
     public static String formatCount(long count) {
         if (count < 1000) {
             return String.valueOf(count);
-        } else if (count < 1000000) {
-            // One decimal is kept, so 1234 gives "1.2K" and 3400000 gives "3.4M".
-            return String.format(Locale.US, "%.1fK", count / 1000.0);
         }
-        return String.format(Locale.US, "%.1fM", count / 1000000.0);
+        // One decimal is kept, rounded half up, so 1234 gives "1.2K" and 3400000 gives "3.4M".
+        // A count that rounds to 1000.0 of a unit moves on to the next unit.
+        for (int i = 0; i < COUNT_UNITS.length - 1; i++) {
+            long tenths = roundToTenths(count, COUNT_UNITS[i]);
+            if (tenths < 10000) {
+                return formatTenths(tenths, COUNT_SUFFIXES[i]);
+            }
+        }
+        int last = COUNT_UNITS.length - 1;
+        return formatTenths(roundToTenths(count, COUNT_UNITS[last]), COUNT_SUFFIXES[last]);
+    }
+
+    /**
+     * A count in tenths of the given unit, rounded half up: 1234 in thousands gives 12.
+     */
+    private static long roundToTenths(long count, long unit) {
+        long step = unit / 10;
+        long tenths = count / step;
+        return count % step * 2 >= step ? tenths + 1 : tenths;
+    }
+
+    /**
+     * Tenths of a unit as text with one decimal: 12 and "K" give "1.2K".
+     */
+    private static String formatTenths(long tenths, String suffix) {
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     /**
